Power record rows always show the placeholder text from the row layout. The adapter only takes a row count, and nothing is ever written into the type, date and amount views, so the activity cannot show real records. Callers need a way to hand the adapter a list of records and have each row show its own record. Existing code that passes only a count should keep working as today.

Today the section is a fixed count of identical rows. The constructor stores `mCount`, `getItemCount` returns it, and `onBindViewHolder` is empty, so every row shows whatever item_powerrecord contains. The holder already binds `mProwerrecordTvType`, `mProwerrecordTvDate` and `mProwerrecordTvNum` in its constructor, so the views are ready. What is missing is any data to put in them and any code in bind that uses it. The activity builds the adapter with a `LinearLayoutHelper` and a count of 3, so it currently gets three placeholder rows.

I will add a small public nested `PowerRecord` holding three `CharSequence` values, one per text view, and a `setRecords` method that stores a list of them and calls `notifyDataSetChanged`. I prefer a setter to new constructor overloads because records usually arrive after the screen is built, and the adapter is created once and added to the `DelegateAdapter`. A plain `String[]` per row would also work, but it is easy to get the positions wrong. A named type keeps type, date and amount explicit. Using `CharSequence` lets callers pass formatted or styled text straight to `setText`.

While `mRecords` is null, nothing changes: `getItemCount` still returns `mCount`, and `onBindViewHolder` returns at once. With the existing call that count is 3, so the activity still gets three placeholder rows. Once records are set, `getItemCount` returns the list size and bind writes the record at that position into the holder. For example, after two records are set the section shows two rows, the first showing its own type, date and amount. Passing null brings back the fixed count of 3. An empty list gives an empty section. Bind can cast to `PowerRecordHolder`, because `onCreateViewHolder` only ever creates that type. Because the count and the list size match while records are set, no position can fall outside the list. A null field in a record simply clears that view through `setText(null)`.

A few other things must follow. `java.util.List` needs an import. The class comment says `onBindViewHolder` sets nothing and that the row count is fixed, so it has to be rewritten. The comment on `mCount` must say that the count only applies while no records are set. The list is kept by reference. A caller who changes it in place has to call `setRecords` again to refresh the rows, and I will say so in the method comment. The `DelegateAdapter` probably picks up the change through the sub-adapter's normal notify path and recomputes the helper ranges. With a linear helper any count is fine, but a helper built for a fixed number of items would need checking.

A test should pin down four things. Before `setRecords`, the item count equals the constructor count. After setting a two-element list, the count is 2. Binding position 1 puts that record's three values into the three text views. Setting null brings back the original count.

@@ -1,8 +1,9 @@
 /*
- * Supplies a section of a vlayout DelegateAdapter list made of a fixed number of power record rows
- * inflated from item_powerrecord. The LayoutHelper handed to the constructor decides how the
- * section is arranged. Each row's PowerRecordHolder binds its three text views as it is created;
- * onBindViewHolder sets nothing, so rows show whatever the layout holds.
+ * Supplies a section of a vlayout DelegateAdapter list made of power record rows inflated from
+ * item_powerrecord. The LayoutHelper handed to the constructor decides how the section is
+ * arranged. Each row's PowerRecordHolder binds its three text views as it is created. Until
+ * records are handed to setRecords the section holds a fixed number of rows showing whatever the
+ * layout holds; once records are set there is one row per record showing its type, date and num.
  */
 package com.melvavex.movevc.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +36,13 @@
     private VirtualLayoutManager.LayoutParams mParams;
     private Context mContext;
     /**
-     * Fixed row count returned by getItemCount; 0 gives an empty section.
+     * Row count returned by getItemCount while no records are set; 0 gives an empty section.
      */
     private int mCount = 0;
+    /**
+     * Records shown one per row; while null, mCount rows keep the layout's own text.
+     */
+    private List<PowerRecord> mRecords;
 
     public PowerRecordAdapter(Context context, LayoutHelper helper, int count) {
         // The short constructor supplies layout params of match-parent width and a height of 300.
@@ -66,12 +73,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (mRecords == null) {
+            return;
+        }
+        PowerRecord record = mRecords.get(position);
+        PowerRecordHolder recordHolder = (PowerRecordHolder) holder;
+        recordHolder.mProwerrecordTvType.setText(record.type);
+        recordHolder.mProwerrecordTvDate.setText(record.date);
+        recordHolder.mProwerrecordTvNum.setText(record.num);
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mRecords == null ? mCount : mRecords.size();
+    }
+
+    /**
+     * Shows one row per record; null goes back to the fixed count. The list is kept as given, so
+     * call this again after changing it.
+     */
+    public void setRecords(List<PowerRecord> records) {
+        mRecords = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of one power record row.
+     */
+    public static class PowerRecord {
+        public final CharSequence type;
+        public final CharSequence date;
+        public final CharSequence num;
+
+        public PowerRecord(CharSequence type, CharSequence date, CharSequence num) {
+            this.type = type;
+            this.date = date;
+            this.num = num;
+        }
     }
 
     /**
